The item-use tests state more than they check. The snow pickaxe comment says an air use takes a pickaxe "instead" of costing damage, but the damage after that use is never read. Nothing shows that repeated ground uses each throw a snowball and add damage. The lapis lazuli test claims that a non-sheep target and a sheep already at fleece 11 leave things unchanged, yet it skips some of those checks. The fresh-stack dye of the black sheep checks only the colour. The tests should cover these stated behaviours so that a regression in any of them fails.

The snow pickaxe test builds a stack of two and uses it once with the player on the ground. It checks that a snowball appears first in `world.entities`, that the damage is 1 and that the stack is still 2. Then it clears `field_70122_E`, uses the stack again and checks that the stack size falls to 1. Its comment says the air use takes a pickaxe from the stack "instead". That means it does not cost damage. The test never reads `func_77960_j()` after that second use, so an air use that also added damage would still pass.

The same test only ever makes one ground use. The comment says each ground use throws a snowball and costs 1 damage, but a single use cannot show that a second use does the same. It also cannot show that the damage adds up. A version that threw a snowball only on the first use, or reset the damage, would pass unnoticed. I will give this its own test. The existing test is a two-step story that ends in the air, and two ground uses would muddy it. JUnit gives each test a fresh world, so counting entities in a new test is reliable. The existing test reads the first snowball at index 0, so the world probably starts with no entities.

In that new test, with a stack of two on the ground, the first use should leave one entity. The second should leave two, with a snowball at index 1. The damage should then be 2 and the stack size still 2. Today nothing pins those values. After the new test, an implementation that skipped the second throw would show one entity where two are expected. `world.entities` is indexed with `get`, so it is probably a list and `size()` is available on it. I will still keep the snowball type check on the indexed element, as the existing test does.

For the air step I will read the damage after the second use and expect 1. That is the value after the ground use, left alone by the air use. I will also extend the comment so it says the damage stays at 1. The comment should then match what the test checks rather than leaving "instead" to be read.

The lapis lazuli test has a comment that lists three cases that must leave things unchanged: a sheared sheep, a non-sheep target and a sheep already at 11. For the non-sheep target, the test checks only that the call returns false. It never checks that the stack damage is still 8 afterwards, though the comment says "the damage stays 8". For the blue sheep set to 11, it checks the damage but not that the fleece is still 11. I will add both checks. They fit in one spot, because the non-sheep call and the blue sheep lines sit right next to each other.

There is a related case the test does not try. It never dyes the sheep it has just dyed. That sheep is now at 11, which is exactly the "already at 11" case, and reaching it through a real dye is a better check than setting the fleece by hand with `func_70891_b`. Using the same stack on `sheep` a second time should leave its fleece at 11 and the damage at 8. Under the present lines that case is not run at all. With the new check, a pickaxe that charged 8 more damage on every sheep would show 16 and fail.

The last part of the lapis test dyes a black sheep at fleece 15 with a fresh stack. It checks only that the sheep ends at 11. That sheep is unsheared and not at 11. By the test's own opening comment, dyeing it should return true and cost 8 damage. I will keep that fresh stack in a local so I can assert the true return and its damage of 8. I will also check that the first `stack` is still at 8, which shows the dye charged the stack that was actually used. The comment above it gets a clause saying so.

I am deliberately not adding a check on what the sheared-sheep call returns. The comment says the sheared sheep is left unchanged, but it does not say whether the call reports false. Asserting either value would be a guess about the item rather than a check of a stated behaviour. For the same reason I am leaving the food pickaxe test alone. Nothing in it says whether the golden apple pickaxe also empties its stack or hands back sticks, and `MPGoldenPickaxe` is probably a different class with its own eating code.

No existing assertion is loosened or dropped. Every current check keeps its value, and the new ones only read state the test already builds. The one new local, `fresh`, replaces an inline `new ItemStack` with the same arguments, so the black sheep is dyed exactly as before.

What the new checks pin down is this. An air use of the snow pickaxe keeps the damage at 1. Two ground uses give two snowballs, damage 2 and an unchanged stack of 2. Re-dyeing a sheep already at 11 costs nothing. A non-sheep target costs nothing. A sheep set to 11 keeps its colour. A real dye of a fleece-15 sheep returns true and charges only its own stack 8.

@@ -32,7 +32,7 @@
 	@Test
 	public void snowPickaxeThrowsSnowballsAndIsUsedUpInTheAir() {
 		// With two in the stack, a use on the ground throws a snowball and costs 1 damage. A use
-		// in the air takes one pickaxe from the stack instead.
+		// in the air takes one pickaxe from the stack instead, and leaves the damage at 1.
 		ItemStack stack = new ItemStack(MPItems.snow_pickaxe, 2);
 		player.field_70122_E = true;
 		MPItems.snow_pickaxe.func_77659_a(stack, world, player);
@@ -42,6 +42,22 @@
 		player.field_70122_E = false;
 		MPItems.snow_pickaxe.func_77659_a(stack, world, player);
 		assertEquals(1, stack.field_77994_a);
+		assertEquals(1, stack.func_77960_j());
+	}
+
+	@Test
+	public void snowPickaxeThrowsOneSnowballPerGroundUse() {
+		// Each use on the ground throws its own snowball and costs 1 damage, while the stack
+		// keeps both pickaxes.
+		ItemStack stack = new ItemStack(MPItems.snow_pickaxe, 2);
+		player.field_70122_E = true;
+		MPItems.snow_pickaxe.func_77659_a(stack, world, player);
+		assertEquals(1, world.entities.size());
+		MPItems.snow_pickaxe.func_77659_a(stack, world, player);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(1) instanceof EntitySnowball);
+		assertEquals(2, stack.func_77960_j());
+		assertEquals(2, stack.field_77994_a);
 	}
 
 	@Test
@@ -54,21 +70,31 @@
 		assertTrue(MPItems.lapis_lazuli_pickaxe.func_111207_a(stack, player, sheep));
 		assertEquals(11, sheep.func_70896_n());
 		assertEquals(8, stack.func_77960_j());
+		// Dyeing the same sheep again finds it at 11 already and costs nothing more.
+		MPItems.lapis_lazuli_pickaxe.func_111207_a(stack, player, sheep);
+		assertEquals(11, sheep.func_70896_n());
+		assertEquals(8, stack.func_77960_j());
 		EntitySheep sheared = new EntitySheep(world);
 		sheared.setSheared(true);
 		MPItems.lapis_lazuli_pickaxe.func_111207_a(stack, player, sheared);
 		assertEquals(0, sheared.func_70896_n());
 		assertEquals(8, stack.func_77960_j());
 		assertFalse(MPItems.lapis_lazuli_pickaxe.func_111207_a(stack, player, player));
+		assertEquals(8, stack.func_77960_j());
 		EntitySheep blue = new EntitySheep(world);
 		blue.func_70891_b(11);
 		MPItems.lapis_lazuli_pickaxe.func_111207_a(stack, player, blue);
+		assertEquals(11, blue.func_70896_n());
 		assertEquals(8, stack.func_77960_j());
 		EntitySheep black = new EntitySheep(world);
 		black.func_70891_b(15);
-		// With a fresh stack, the sheep at fleece 15 also ends at 11.
-		MPItems.lapis_lazuli_pickaxe.func_111207_a(new ItemStack(MPItems.lapis_lazuli_pickaxe, 1), player, black);
+		// With a fresh stack, the sheep at fleece 15 also ends at 11, and the dye returns true
+		// and costs that fresh stack 8 damage while the first stack stays at 8.
+		ItemStack fresh = new ItemStack(MPItems.lapis_lazuli_pickaxe, 1);
+		assertTrue(MPItems.lapis_lazuli_pickaxe.func_111207_a(fresh, player, black));
 		assertEquals(11, black.func_70896_n());
+		assertEquals(8, fresh.func_77960_j());
+		assertEquals(8, stack.func_77960_j());
 	}
 
 	@Test
